PermissionManager can only keep track of one question at a time. If a screen asks for a permission while the dialog of an earlier request is still open, the first caller never gets its answer, so the user may grant the camera and nothing happens.

Every request should be answered. A request made while a dialog is open should wait its turn, in order, and need no dialog if its permissions have been granted by then. Asking for the same permissions twice should show one dialog and answer both callers. Requests still waiting when the screen closes may be dropped.

The manager remembers who is waiting in a single field, pendingCallback. A request that needs a dialog writes its callback into that field and launches the system dialog, and onPermissionsResult takes the callback out and calls it. That works as long as each dialog is answered before the next request arrives. Nothing enforces this, though: the second request simply assigns pendingCallback again, and the reference to the first callback is gone.

The platform makes the outcome worse than a mixed-up answer. An activity handles one permission request at a time, and a second one launched while the first is open comes back at once with an empty result. Suppose callback A asks for CAMERA and, with that dialog still open, callback B asks for RECORD_AUDIO. Today pendingCallback goes from A to B, the empty map arrives, result.isNotEmpty() is false, and B hears false although the user has never seen its question. When the user then grants the camera, the map with CAMERA set to true finds pendingCallback null and returns early. A is never called.

I want each request to keep its own callback until its own answer comes, so the field becomes an active request plus a queue of waiting ones. For the same input, A's request is active and B's goes into the queue without being launched. The camera result calls A with true, then the audio dialog opens, and a map with RECORD_AUDIO set to false calls B with false. Each answer now belongs to the question that was put to the user.

Two simpler designs are possible, and I reject both. Answering the second caller with false while a dialog is open would save the first callback, but it reports a denial that nobody made. Merging everything into one larger request cannot work once the first dialog is showing, and since the answer is true only when all values in the result are true, a denied microphone would also turn down the camera. Asking in turn keeps the rule for a grant exactly as it is and applies it to each request separately.

Identical requests deserve separate treatment, because the most likely overlap is a double tap on the same button. With a plain queue, a user who denies the camera would see the same question again straight away. So a request whose set of permissions equals that of the active or a waiting request joins it, and its callback is added to that request's list. Two taps followed by a denial then give one dialog and false to both callbacks, and a grant gives true to both. A caller that starts something on true will start it twice in that case, which is the honest reading of two requests. I compare sets rather than lists, so the order in which permissions are named does not matter.

A waiting request may also become unnecessary. If CAMERA is being asked for alone and CAMERA with RECORD_AUDIO is waiting, the second still needs its dialog after the camera is granted, unless the microphone was already allowed. I therefore check isGranted again when a request's turn comes, and answer true without launching anything if all its permissions are there. Because such a request opens no dialog, no result will arrive to move the queue on, so the step that asks the next request has to loop until a dialog is open or the queue is empty.

Callbacks can call back into the manager, so the order of operations matters. onPermissionsResult clears the active request before it answers, as it does now with pendingCallback, which means a retry from inside a callback starts a fresh request instead of joining the finished one. A different request made from inside a callback goes behind those already waiting, and the oldest of them is launched. When control returns to onPermissionsResult, the loop sees an active request and does nothing. I answer before asking the next question, so a caller can react to its result first.

A callback can also close the screen. Today nothing is launched after a callback, but with a queue the next launch could hit a launcher that has been unregistered, and that throws. After each answer I therefore check isAdded on the fragment and clear the queue if it is no longer attached. Those callbacks are dropped rather than told false, since they probably belong to views that are going away, and a dialog still open when the fragment goes loses its callback in the same way today.

The public functions keep their signatures, and ActivityResultDispatcher can go on calling onPermissionsResult with a map. The early return with callback(true) stays, and so does false when there is no launcher because the fragment was already gone at construction. One thing still has to be checked: if the dispatcher ever delivers the same result a second time, the second delivery is ignored today but would answer the next request once requests queue up. I expect one delivery per dialog, because the launcher's contract gives one result per launch.

Tests should drive onPermissionsResult by hand with a fake launcher. They should pin that two different requests launch one after the other and each get their own answer, that an identical request launches once and answers both callers, and that an empty map still means false for the active request only. They should also cover a waiting request whose permissions are granted in the meantime, a callback that makes a new request, and a callback that removes the fragment while another request waits.

@@ -16,29 +16,50 @@
 
 object AudioPermission : ManifestPermission(Manifest.permission.RECORD_AUDIO)
 
+/** One question to the user, and every caller that waits for its answer. */
+private class PermissionRequest(val permissions: Set<String>, callback: (Boolean) -> Unit) {
+    private val callbacks = mutableListOf(callback)
+
+    fun join(callback: (Boolean) -> Unit) {
+        callbacks.add(callback)
+    }
+
+    fun answer(granted: Boolean) = callbacks.forEach { it(granted) }
+}
+
 /**
  * Asks the runtime permissions a file or media screen needs (camera, audio, reading storage) and
  * hands the answer to the caller's callback: true when every asked permission is granted. Built as
  * a property of the fragment, so its result launcher is registered before the fragment starts. The
  * dialog holder the callers pass is where a denial could be explained; a denial is reported to the
- * callback as false.
+ * callback as false. One dialog is open at a time: a request made meanwhile waits for its turn, or
+ * shares the answer of an unanswered request for the same permissions. Requests still waiting when
+ * the fragment goes away are dropped.
  */
 class PermissionManager(private val fragmentRef: WeakReference<Fragment>) {
 
     constructor(fragment: Fragment) : this(WeakReference(fragment))
 
-    private var pendingCallback: ((Boolean) -> Unit)? = null
+    /** The request whose dialog is open, null while nothing is being asked. */
+    private var activeRequest: PermissionRequest? = null
+
+    /** The requests that wait for the open dialog, in the order they were made. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     private val launcher: ActivityResultLauncher<Array<String>>? =
         fragmentRef.get()?.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result -> onPermissionsResult(result) }
 
-    /** The answer of the system dialog: every permission asked must be granted. */
+    /**
+     * The answer of the system dialog: every permission asked must be granted. The next waiting
+     * request is asked once the callers of this one have their answer.
+     */
     fun onPermissionsResult(result: Map<String, Boolean>) {
-        val callback = pendingCallback ?: return
-        pendingCallback = null
-        callback(result.isNotEmpty() && result.values.all { it })
+        val answered = activeRequest ?: return
+        activeRequest = null
+        answer(answered, result.isNotEmpty() && result.values.all { it })
+        askNext()
     }
 
     /** Storage access for saving or opening a file. */
@@ -70,9 +91,35 @@
             callback(true)
             return
         }
-        val launcher = launcher ?: return callback(false)
-        pendingCallback = callback
-        launcher.launch(permissions.toTypedArray())
+        if (launcher == null) return callback(false)
+        val asked = permissions.toSet()
+        val sameRequest = activeRequest?.takeIf { it.permissions == asked }
+            ?: waitingRequests.find { it.permissions == asked }
+        if (sameRequest != null) {
+            sameRequest.join(callback)
+            return
+        }
+        waitingRequests.addLast(PermissionRequest(asked, callback))
+        askNext()
+    }
+
+    /** Takes the waiting requests in turn until a dialog is open; one granted meanwhile needs none. */
+    private fun askNext() {
+        while (activeRequest == null) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            if (next.permissions.all { isGranted(it) }) {
+                answer(next, true)
+            } else {
+                activeRequest = next
+                launcher?.launch(next.permissions.toTypedArray())
+            }
+        }
+    }
+
+    /** A callback may close the screen: the launcher is of no use then, so nothing more is asked. */
+    private fun answer(request: PermissionRequest, granted: Boolean) {
+        request.answer(granted)
+        if (fragmentRef.get()?.isAdded != true) waitingRequests.clear()
     }
 
     private fun isGranted(permission: String): Boolean {
